Every team starts with exactly three workers, while the number of starting scouts can already be chosen per level. A level that wants a lean opening with one worker, or a richer one with six, has no way to ask for it. Let a level choose how many workers each team begins with, both when all teams are placed together and when a single player is set up at a given spot. Extra workers must not be stacked on top of one another. Levels that say nothing about workers must keep today's three, in the same spots.

The setup of a player has one number a level can turn, numScouts, and one it cannot, the number of workers. The workers come from three nearly identical blocks, each fetching a WORKER from the team's race, giving it a location and a team name, passing it to mm.add and raising the current population if that succeeds. Three is not written as a number anywhere; it is simply how many times the block appears. So there is nothing to set, and a level that wants another count would have to add or remove workers itself after the fact.

The two ways in are loadTeamStartLocations, which places all teams from a TeamSpawningParams object, and setUpThisPlayerHere, which sets up one team at one location. SeededLevel and TutorialLevel use the first with only the params, and the three human campaign levels use the second with a scout count of 1. All of those calls have to keep compiling and keep giving three workers. That rules out changing either signature in place, so each gets a second form that also takes numWorkers, and the existing form hands over a default of 3.

The obvious alternative is to hold the worker count in TeamSpawningParams, next to the scout count that getNumScouts returns. It would read well, but it only helps the callers that have a params object, and the campaign levels pass plain arguments to setUpThisPlayerHere. It also means altering a second class before anything here can work. An argument on both methods covers both routes now, and a params property can still feed that argument later.

Once the count is variable, the positions need a rule. Today the offsets from tcLoc are one step right and one down, one step left and one down, then straight down, where a step is fourty, that is 40 times Rpg.getDp(). I keep exactly that order as a small table of column factors, 1, -1 and 0, and walk through it with the worker's index. The order matters because a level asking for fewer than three gets the front of the same sequence, and because units should reach mm.add in the order they do now.

For counts above three, repeating the same three spots would put the fourth worker exactly on the first. I let the index divided by the number of columns pick a row, starting at 1, with each row another step further down. Rows and columns are then both one step apart, so no two workers of a team share a location whatever the count. A ring around the town center would look nicer, but it needs trigonometry and would not reproduce the present three spots without a special case.

Take a density where Rpg.getDp() is 1 and tcLoc is (500, 300). The present lines put workers at (540, 340), (460, 340) and (500, 340), whatever the level would like. With the default of three, the loop gives column factors 1, -1, 0 and row 1 every time, so it yields the same three locations in the same order. Multiplying by 1, -1 or 0 is exact in float arithmetic, so there is no rounding drift to worry about either.

With the same inputs and a count of five, the first three stay put, and indexes 3 and 4 fall in row 2, giving (540, 380) and (460, 380). With a count of one, only (540, 340) is used. That leaves a lone worker to the right of center rather than directly below it, which I accept: recentring short rows would make a worker's spot depend on the total and complicate the rule for very little.

A count of zero runs the loop no times and places no workers, which is a legitimate wish for a special level. A negative count behaves the same, which matches how the scout loop just after it treats numScouts, since it also counts up from 0 while below its limit. I do not add a check that throws, because the two neighbouring arguments would then follow different rules.

Very large counts push rows further down the map, and for a town center near the bottom edge some could probably land outside it. Whether mm.add refuses such a unit still has to be checked. If it does, the loop treats the refusal the way the present blocks do, skipping only the population increase for that unit and moving on to the next. The method still returns true, and its comment keeps saying so.

There is one trap for callers of the new form of loadTeamStartLocations. Newly chosen locations are remembered for later, but the worker count is an argument and is not stored with them. A level that places its teams again has to pass the same number again, or it falls back to three. I put that in the method comment, since nothing in the signature hints at it. The other trap is that numWorkers and numScouts are adjacent ints and easy to swap, so the comment on the single player form states their order.

Inside the all-teams method the only line that has to differ is the call that sets up each player, which now passes numWorkers ahead of the scout count. In the setup method the variable w is still assigned by the scout loop after the workers, so I declare it ahead of the worker loop instead of inside it. The description at the top also speaks of three workers as a fixed fact and has to say that this is only the default.

A test should first pin the default: the four-argument setup must add three workers at the three offsets above, in that order. Then a count of five should give two more in the second row, all five locations distinct, and a count of zero should add none while still placing the town center and scouts. It is also worth confirming that the current population rises once per accepted worker, and that the all-teams form hands its count to every team, not only the first.

@@ -1,5 +1,6 @@
 /*
- * Places each team's town center, three workers and a configurable number of ranged scouts, taking
+ * Places each team's town center, its workers (three unless the caller asks for another number)
+ * and a configurable number of ranged scouts, taking
  * start positions from TeamSpawningParams when it already holds some and otherwise choosing them
  * at random within the team's start area. Newly chosen positions are appended to the params' list,
  * so a later call with the same params object replays them in team order. The random draws here
@@ -26,9 +27,29 @@
 import java.util.Random;
 
 public class TeamSpawner {
+    /** Workers each team starts with when the caller does not ask for another number. */
+    private static final int DEFAULT_NUM_WORKERS = 3;
+
+    /**
+     * Columns of a row of workers, in steps of 40dp from the town center and in the order they are
+     * filled: right, left, then straight below.
+     */
+    private static final int[] WORKER_COLUMNS = { 1, -1, 0 };
+
     private static final String TAG = TeamSpawner.class.getSimpleName();	
 
+    /**
+     * Places every team with the default three workers.
+     */
     public static void loadTeamStartLocations(TeamSpawningParams teamParams) {
+        loadTeamStartLocations(teamParams, DEFAULT_NUM_WORKERS);
+    }
+
+    /**
+     * Places every team with numWorkers workers each. The number is not stored in teamParams, so
+     * a caller that places the teams again has to pass it again.
+     */
+    public static void loadTeamStartLocations(TeamSpawningParams teamParams, int numWorkers) {
         Random rand = new Random();
         ManagerManager mm = teamParams.getMm();
 
@@ -67,7 +88,7 @@
                 } while (locationIsWithingDistanceOfATC(widthDiv4Squared, tcLoc, mm.getTeamManager().getTeams()));
         	}
         	
-            setUpThisPlayerHere(mm, t, teamParams.getNumScouts(), tcLoc);
+            setUpThisPlayerHere(mm, t, numWorkers, teamParams.getNumScouts(), tcLoc);
             
             // Remember newly chosen locations
             if(!getFromTcLocs)
@@ -79,9 +100,18 @@
     }
 
     /**
+     * Sets the player up with the default three workers. Always returns true.
+     */
+    public static boolean setUpThisPlayerHere(ManagerManager mm, Team t, int numScouts, Vector tcLoc) {
+        return setUpThisPlayerHere(mm, t, DEFAULT_NUM_WORKERS, numScouts, tcLoc);
+    }
+
+    /**
+     * Sets the player up with the given numbers of units, workers first and scouts second. Zero or
+     * less places none of that kind.
      * Always returns true; a unit refused by mm.add only skips its population increase.
      */
-    public static boolean setUpThisPlayerHere(ManagerManager mm, Team t, int numScouts, Vector tcLoc) {
+    public static boolean setUpThisPlayerHere(ManagerManager mm, Team t, int numWorkers, int numScouts, Vector tcLoc) {
         float fourty = 40 * Rpg.getDp();
         
         Resources.PersonalResources pr = t.getPlayer().getPersonalResources();
@@ -93,25 +123,18 @@
         GridUtil.getLocFromArea(tc.area, tc.getPerceivedArea(), tc.loc);
         mm.add(tc);
         
-        LivingThing w = t.getPlayer().getRace().getMyVersionOfA(GeneralSoldierType.WORKER);
-        w.setLoc(tcLoc.x + fourty, tcLoc.y + fourty);
-        w.setTeam(t.getTeamName());
-        if(mm.add(w)) {
-            pr.incPopCurr(w.getCosts().getPopCost());
-        }
-    
-        w = t.getPlayer().getRace().getMyVersionOfA(GeneralSoldierType.WORKER);
-        w.setLoc(tcLoc.x - fourty, tcLoc.y + fourty);
-        w.setTeam(t.getTeamName());
-        if(mm.add(w)) {
-            pr.incPopCurr(w.getCosts().getPopCost());
-        }
-    
-        w = t.getPlayer().getRace().getMyVersionOfA(GeneralSoldierType.WORKER);
-        w.setLoc(tcLoc.x, tcLoc.y + fourty);
-        w.setTeam(t.getTeamName());
-        if(mm.add(w)) {
-            pr.incPopCurr(w.getCosts().getPopCost());
+        LivingThing w;
+        for(int i = 0; i < numWorkers; ++i) {
+            // Workers fill rows of three below tcLoc, each row 40dp further down than the last, so
+            // no two of them share a spot.
+            int column = WORKER_COLUMNS[i % WORKER_COLUMNS.length];
+            int row = 1 + i / WORKER_COLUMNS.length;
+            w = t.getPlayer().getRace().getMyVersionOfA(GeneralSoldierType.WORKER);
+            w.setLoc(tcLoc.x + column * fourty, tcLoc.y + row * fourty);
+            w.setTeam(t.getTeamName());
+            if(mm.add(w)) {
+                pr.incPopCurr(w.getCosts().getPopCost());
+            }
         }
     
         for(int i = 0; i < numScouts; ++i) {
